Preparing a menu search request usually takes several writes, such as adding two point-of-sale types and then switching on the selected-only flag. Today each of these writes tells the wrapper handlers straight away, so they react several times, and at first to half-filled criteria. Callers should be able to make such writes as one change, reported once when it is complete, and to add several point-of-sale types in one call with a single added range. If the work fails midway, writes already made must still be reported. Single writes made on their own keep notifying exactly as they do now.

The request wrapper reports each write the moment it happens. Adding a point-of-sale type stores the value, announces the new last index, announces an add range for that one slot, and then calls notifyWrapperHandlers. The selected-only setter ends in the same call. Nothing lets a caller say that a run of writes belongs together, so handlers are told about every intermediate state of the request.

That matters because of how the request is really filled. The restaurant controller adds IN_ROOM_DINING, then RESTAURANT, then turns the selected-only flag on. None of the first two states is a search anyone wants. A handler that reacts by searching or redrawing would probably do so once per write, and only the last reaction would be based on the full criteria.

Take a request with no types and the flag off. Under the present lines, the first addition gives item 0, range 0 to 1 and a wrapper notification. The second gives item 1, range 1 to 2 and another wrapper notification. Switching the flag on gives a third. With the same three writes grouped, I want item 0, item 1, one range from 0 to 2, and one wrapper notification after all of that.

I add changeTogether, which takes a Runnable and returns the wrapper, in keeping with the chaining setter. It opens a group, runs the writes and closes the group in a finally block. A public begin and end pair would also work, but a forgotten end would silence the request for good, and an extra end would need its own error. With a Runnable the two halves cannot drift apart, so opening and closing stay private.

Only the notifications wait; the data does not. Each write still lands in the request immediately, so code inside the group that reads the list size or a value sees what it has just written. Buffering the values and applying them at the end would make reads inside the group wrong, and it would need a second copy of state that the request already holds.

Groups can nest, so I keep a counter and not a boolean. If one helper groups its writes and is called from within another group, closing the inner one only brings the counter from 2 to 1 and reports nothing. The report goes out when the counter reaches zero. With a plain flag, the inner close would release the notifications while the outer work is still half done.

The wrapper notification itself goes through a small private method, notifyRequestChanged. Outside a group it calls notifyWrapperHandlers directly, as now. Inside a group it only records that something is waiting. Both the flag setter and the type list use it, so there is one place that decides whether to report or to hold. I prefer this to overriding notifyWrapperHandlers, whose base declaration I would have to check first and which other code probably relies on as it is.

The list needs a little more than a yes or no, because its item and range notifications carry positions. Its one write appends at the end, so remembering the first held index is enough: everything from there up to the current count is new. With -1 meaning nothing is held, two additions to a list that already has two types keep 2 as the start, and closing announces items 2 and 3 and a range from 2 to 4.

Adding several types in one call builds directly on this. The new addAllTypes on the list opens a group, calls addValue for each element and closes the group again. Used on its own it yields the item notifications, one range and one wrapper notification. Used within changeTogether it simply joins the surrounding group. An empty list holds nothing back, so closing reports nothing at all.

For a single addition outside a group I keep the existing sequence: the item at the last index, then the range computed from the count, then the wrapper handlers. The range construction moves into a helper because the held case needs the same thing, but its arguments are still worked out after the item notification, as they are now. With two types present, one more still gives index 2 and a range from 2 to 3. The controller's present calls keep their behaviour without being touched.

Failure halfway through deserves care. If the Runnable throws after adding one type, that type is already stored in the request. The finally block closes the group, so the item, the range and the wrapper notification still go out, and the exception then travels on to the caller. Dropping the notifications would leave handlers out of step with the data, and rolling the write back would promise a transaction that nothing here offers.

Handlers may themselves write to the request while the held notifications are delivered. Closing therefore takes the waiting flag into a local and clears it before calling anyone, and the list clears its held index before its first item notification. By then the counter is already zero, so a write from a handler is reported at once, as it would be today, and is not mixed into the finished group. The order stays list first, wrapper handlers second, matching a single addition.

There are two limits I want to state in the comments. Writes made through the nested wrappers, such as the one returned by getPointOfsaleIdBuilder, do not pass through notifyRequestChanged, so grouping does not hold them back; doing that would mean changing how those wrappers are connected to their listeners, which is a separate matter. Also, a group that switches the flag on and then off again still sends one wrapper notification, because I record that a write happened and do not compare the start with the end.

A test should register a recording handler and pin down the grouped sequence above: items 0 and 1, range 0 to 2, and one wrapper notification last. It should also cover a nested group staying quiet until the outer one closes, an exception after the first addition still reporting that addition, addAllTypes with an empty list reporting nothing, and a plain addValue after a finished group notifying immediately. That last case shows that no held state leaks from one group into later writes.

@@ -4,7 +4,9 @@
  * and point-of-sale wrappers are created lazily and cached. Each one joins the parent's update
  * listeners only when the request actually holds that field. The inner list class exposes the
  * point-of-sale types as a listenable list, and each addition writes to the request and fires
- * item, range and wrapper notifications.
+ * item, range and wrapper notifications. Writes that belong together can be grouped with
+ * changeTogether: the request is still written at once, but the list and wrapper notifications
+ * wait until the outermost group has finished and are then sent once for the whole group.
  */
 package com.branetix.menu.uiproto;
 
@@ -27,10 +29,33 @@
 	private NameRefUiPbWrapper m_name;
 	private PointOfSaleRefUiPbWrapper m_pointOfsaleId;
 	private final PointOfSaleTypeList m_pointOfSaleTypeList = new PointOfSaleTypeList();
+	// Number of change groups still running, counting nested ones; above zero, notifications wait.
+	private int m_openChangeGroups = 0;
+	// True when a write inside a group has yet to be reported to the wrapper handlers.
+	private boolean m_wrapperNotifyHeld = false;
 
 
 	public MenuSearchReqUiPbWrapper(final MenuSearchReqUiPb data) {
 		super(data);
+	}
+
+	/**
+	 * Runs several writes as one change of the request. Each write reaches the request at once,
+	 * but the point-of-sale type list and the wrapper handlers are notified only after the
+	 * outermost group has finished. Writes through the nested wrappers are not held back.
+	 *
+	 * @param changes the writes that belong together
+	 * @return this wrapper
+	 */
+	public MenuSearchReqUiPbWrapper changeTogether(final Runnable changes) {
+		openChangeGroup();
+		try {
+			changes.run();
+		} finally {
+			// Also closes after an exception, so that writes already made are still reported.
+			closeChangeGroup();
+		}
+		return this;
 	}
 
 	public MenuSearchReqUiPb getCopyAsProto() {
@@ -119,6 +144,7 @@
 	 * @return PointOfSaleRefUiPbWrapper
 	 */
 	public PointOfSaleRefUiPbWrapper getPointOfsaleIdBuilder() {
+		// Writes through the returned wrapper are not held back by changeTogether.
 		// When the field is absent, a nested builder is created in the request and any cached
 		// wrapper is dropped, because that wrapper was built over the fallback default and not
 		// over the stored value.
@@ -149,18 +175,48 @@
 		} else {
 			getUpdateableData().setIsSelectedOnly(value);
 		}
-		notifyWrapperHandlers();
+		notifyRequestChanged();
 		return this;
 	}
 
 	
 	
+	private void openChangeGroup() {
+		m_openChangeGroups++;
+	}
+
+	private void closeChangeGroup() {
+		m_openChangeGroups--;
+		if (m_openChangeGroups > 0) {
+			return;
+		}
+		// Cleared before anyone is notified, since a handler may write to the request again.
+		final boolean notifyWrapper = m_wrapperNotifyHeld;
+		m_wrapperNotifyHeld = false;
+		// The list comes first and the wrapper handlers last, as for a single addition.
+		m_pointOfSaleTypeList.notifyHeldTypes();
+		if (notifyWrapper) {
+			notifyWrapperHandlers();
+		}
+	}
+
+	private void notifyRequestChanged() {
+		if (m_openChangeGroups > 0) {
+			m_wrapperNotifyHeld = true;
+		} else {
+			notifyWrapperHandlers();
+		}
+	}
+
 	public PointOfSaleTypeList getPointOfSaleTypeList() {
 		return m_pointOfSaleTypeList;
 	}
 	
 	
 	public class PointOfSaleTypeList extends AListenableList<TypeOfPointSaleUiEnum> {
+
+		// Index of the first type added in the running change group, or -1 when none is held.
+		private int m_firstHeldType = -1;
 
 		@Override
 		public TypeOfPointSaleUiEnum getValue(int index) {
@@ -170,21 +226,67 @@
 		@Override
 		public void addValue(TypeOfPointSaleUiEnum value) {
 			getUpdateableData().addPointOfSaleType(value);
-			// Notifies the new last index, then an add range covering just that slot; with two
-			// types already present the count becomes 3, giving index 2 and a range from 2 to 3.
-			notifySingle(getUpdateableData().getPointOfSaleTypeCount()-1);
-			final RangeUiPb.Builder addRange = RangeUiPb.newBuilder();
-			addRange.setStart(getUpdateableData().getPointOfSaleTypeCount()-1);
-			addRange.setEnd(getUpdateableData().getPointOfSaleTypeCount());
-			notifyAdd(addRange.build());
-			// Also notifies the outer wrapper's handlers, as the scalar setters do.
-			MenuSearchReqUiPbWrapper.this.notifyWrapperHandlers();
+			if (m_openChangeGroups > 0) {
+				// Types are only appended, so the first held index is enough to find all new ones
+				// when the group closes.
+				if (m_firstHeldType < 0) {
+					m_firstHeldType = getUpdateableData().getPointOfSaleTypeCount()-1;
+				}
+			} else {
+				// Notifies the new last index, then an add range covering just that slot; with two
+				// types already present the count becomes 3, giving index 2 and a range from 2 to 3.
+				notifySingle(getUpdateableData().getPointOfSaleTypeCount()-1);
+				notifyTypeRange(getUpdateableData().getPointOfSaleTypeCount()-1,
+						getUpdateableData().getPointOfSaleTypeCount());
+			}
+			// Also reports to the outer wrapper's handlers, as the scalar setters do.
+			MenuSearchReqUiPbWrapper.this.notifyRequestChanged();
 		}
 
 		@Override
 		public Integer getSize() {
-			// Reads the count from the request on each call instead of keeping its own.
+			// Reads the count from the request on each call instead of keeping its own, so types
+			// added in a running change group are already counted.
 			return MenuSearchReqUiPbWrapper.this.getData().getPointOfSaleTypeCount();
+		}
+
+		/**
+		 * Adds the types in the given order as one change, with a single add range and a single
+		 * wrapper notification. An empty list notifies nobody.
+		 *
+		 * @param values the types to append
+		 */
+		public void addAllTypes(final List<TypeOfPointSaleUiEnum> values) {
+			MenuSearchReqUiPbWrapper.this.openChangeGroup();
+			try {
+				for (final TypeOfPointSaleUiEnum value : values) {
+					addValue(value);
+				}
+			} finally {
+				MenuSearchReqUiPbWrapper.this.closeChangeGroup();
+			}
+		}
+
+		private void notifyHeldTypes() {
+			if (m_firstHeldType < 0) {
+				return;
+			}
+			final int start = m_firstHeldType;
+			final int end = MenuSearchReqUiPbWrapper.this.getData().getPointOfSaleTypeCount();
+			// Cleared before anyone is notified, since a handler may add types again.
+			m_firstHeldType = -1;
+			for (int index = start; index < end; index++) {
+				notifySingle(index);
+			}
+			notifyTypeRange(start, end);
+		}
+
+		private void notifyTypeRange(final int start, final int end) {
+			// The end is exclusive.
+			final RangeUiPb.Builder addRange = RangeUiPb.newBuilder();
+			addRange.setStart(start);
+			addRange.setEnd(end);
+			notifyAdd(addRange.build());
 		}
 
 
